The Play services location checker only offers a continuous stream. Once the settings check passes, or the user accepts the resolution, every fix goes to the position callback until someone disposes the checker. A caller that needs just the current position, for example to centre the map once, has to count fixes and tear the checker down itself. Late fixes can still arrive after that.

Please add an opt-in mode where the checker forwards only the first fix and then stops its own updates. The default streaming behaviour must stay exactly as it is.

Today the checker has one path to updates. `startResolution` stores the callbacks and builds a fresh `LocationSettingsRequest`. It asks the `LocationClient` to check settings, and on success calls `retry(request)`. A failed check goes to `ResolutionFailureHandler`. When the user accepts the resolution, `handleActivityResult` calls `retry(settingsRequest)`. The failure handler itself also calls `client.retry(client.settingsRequest)`. Every route therefore ends in `retry`, which calls `client.requestLocationUpdates(request, this)`. From then on `onLocationChanged` hands every `Location` to `positionCallback.deliverLocation`. Only `dispose` calls `client.removeLocationUpdates(this)`. Nothing between those two points can end the stream.

That is a gap in the class's own job rather than a general concern. Getting one position is a common request for a map screen. Today a caller doing this would have to wrap the `MapView` callback, count deliveries and call `dispose` from inside it. Even then, a fix that Play services had already queued could still reach `onLocationChanged` after the removal, and it would be forwarded, because `onLocationChanged` checks nothing. The checker is the only object that knows when its own updates start and stop. So the stop-after-first-fix decision belongs here.

I want a public boolean, `singleUpdate`, that defaults to false. The class already exposes its state as public fields (`settingsRequest`, `positionCallback`, `errorCallback`), so a public field fits the style better than a setter or another constructor. Another constructor would also touch `ActivityResultRouter`, which builds the checker with `(context, options)`. That call must keep compiling and keep meaning streaming. Because the field is read each time a fix arrives, a caller may set it before `startResolution` or while updates are running. In the second case the next fix ends the stream.

I also need to know whether updates are running, or late fixes cannot be told apart from wanted ones. I'll add a second public boolean, `receivingUpdates`. `retry` sets it to true before registering, so all three routes into updates raise it: the direct success path, `handleActivityResult` with `RESULT_OK`, and the failure handler's own retry. `dispose` clears it next to its existing `removeLocationUpdates` call. I keep that call unconditional, so a dispose before any retry behaves as it does now.

In `onLocationChanged`, single mode does three things. If `receivingUpdates` is already false, the fix is late and is dropped. Otherwise the flag is cleared, `client.removeLocationUpdates(this)` is called, and only then is the fix delivered. Stopping before delivering matters. A callback that wants another position can call `startResolution` again from inside `deliverLocation`, and then `retry` sets the flag again without being undone afterwards. When `singleUpdate` is false the method goes straight to `deliverLocation` as it does today. Late fixes after `dispose` are still forwarded in streaming mode, because the task doesn't ask to change that.

I considered a simpler route: ask for a single update through the `LocationSettingsRequest` the class builds. But the request is also what the settings check inspects. I don't know that `messaging.LocationSettingsRequest` offers such an option, and changing what is checked is not the goal. Counting inside the listener works the same whichever way updates were registered, so I prefer it.

Some edge cases. A resolution accepted after a single fix was already delivered can still happen, because `handleActivityResult` only checks the request code, and its `retry` raises the flag again. A cancelled resolution still goes to `errorCallback.onError(3)` and returns true, unchanged. Calling `dispose` after a single fix removes updates a second time. That is exactly what happens today when a caller disposes twice, so it adds no new risk. Two checkers get distinct request codes from `nextRequestCode` as before, and the new fields are per instance, so one checker in single mode does not affect another.

Take one example. A checker has `singleUpdate` left false, and fixes A then B arrive. Both reach `deliverLocation`, and updates keep running until `dispose`, as now. Now set `singleUpdate` to true, let the check pass, and send A then B. Under the present lines both are forwarded and updates continue. Under the new lines A is forwarded, `removeLocationUpdates` is called once before that, `receivingUpdates` is false afterwards, and B is dropped. A third case: `singleUpdate` is true, the user accepts the resolution, `handleActivityResult` runs with the checker's `requestCode` and `RESULT_OK`, and fix C arrives. `retry` set the flag again, so C is delivered and the updates stop.

The comments have to follow the behaviour. The file header says the checker forwards each fix, and the class Javadoc says it takes positions from Play services. Both should mention the first-fix-only mode so they stay true. The comment in `dispose` says it stops the updates that `retry` registered, which is still accurate. I'll leave it and add the flag reset next to it.

A test should pin down four things. First, two `onLocationChanged` calls with `singleUpdate` true produce one delivery and one removal. Second, the same calls with the default produce two deliveries and no removal. Third, after a single fix, `handleActivityResult(checker.requestCode, RESULT_OK)` restarts updates, and the next fix is delivered again. Fourth, the existing request-code assertions still pass unchanged.

@@ -1,8 +1,9 @@
 /*
  * Asks Play services whether the location settings allow updates, then requests updates with the
- * same LocationSettingsRequest and forwards each fix to positionCallback. When the check fails,
- * ResolutionFailureHandler decides what follows, and a resolution the user answers comes back
- * through handleActivityResult. errorCallback gets code 3 when the user declines the change.
+ * same LocationSettingsRequest and forwards each fix to positionCallback, or only the first fix
+ * when singleUpdate is set. When the check fails, ResolutionFailureHandler decides what follows,
+ * and a resolution the user answers comes back through handleActivityResult. errorCallback gets
+ * code 3 when the user declines the change.
  */
 package app.trip;
 
@@ -18,7 +19,8 @@
 import trip.MapView;
 
 /**
- * Takes positions from Play services. A failed settings check goes to ResolutionFailureHandler;
+ * Takes positions from Play services, as a stream or, with singleUpdate, as one fix after which
+ * the updates stop. A failed settings check goes to ResolutionFailureHandler;
  * the resolution's result comes back through ActivityResultRouter under requestCode.
  */
 public final class PlayLocationChecker implements LocationSettingsChecker, LocationListener {
@@ -35,6 +37,13 @@
     public LocationSettingsRequest settingsRequest;
     public MapView positionCallback;
     public ErrorCallback errorCallback;
+    /**
+     * When true, the updates stop after the first fix is forwarded, for callers that want one
+     * position rather than a stream. Read each time a fix arrives, so it may be set at any time.
+     */
+    public boolean singleUpdate;
+    /** True while the updates that retry registered are running and have not been removed. */
+    public boolean receivingUpdates;
 
     public PlayLocationChecker(Context context, CheckListener options) {
         this.context = context;
@@ -69,6 +78,7 @@
     @Override
     public void dispose() {
         // Stops the Play services updates that retry registered.
+        receivingUpdates = false;
         client.removeLocationUpdates(this);
     }
 
@@ -85,11 +95,23 @@
 
     /** Starts the updates for the request, without a settings check. */
     public void retry(LocationSettingsRequest request) {
+        // Raised before registering, so a single-update request can accept its first fix.
+        receivingUpdates = true;
         client.requestLocationUpdates(request, this);
     }
 
     @Override
     public void onLocationChanged(Location location) {
+        if (singleUpdate) {
+            // A fix that was already queued when the updates stopped is dropped, so the callback
+            // hears one position per request.
+            if (!receivingUpdates) {
+                return;
+            }
+            // Stopped before delivering, so a callback that starts a new request keeps it running.
+            receivingUpdates = false;
+            client.removeLocationUpdates(this);
+        }
         positionCallback.deliverLocation(location);
     }
 }
